The shoe list falls back to a locally saved copy when a load fails, but the screen looks exactly the same as after a successful one: the title is the same and nothing says the rows may be days old. If there is no saved copy either, a failed load gives no sign at all. Please let the title tell the user when they are looking at saved data, including when it was last fetched if that is known, and say so when a load failed with nothing saved. After a successful load the title stays as it is now.

The title is set once, in `initViews`, to the fixed text 我的鞋柜, just before the first `loadData(Url.my_userEquip)`. In the places that deal with the outcome of a load, nothing touches `title_recent` again. So whatever happens afterwards, the heading makes the same claim: these are your shoes. That is fine when the list has just come from the server and misleading when it has not.

The misleading case is the branch that reads `DBUtil.getEquipmodle(username)`. If that returns a non-empty list, it calls `showEquipmodle()`, the same call the success path makes, and then stops the progress bar. A pull-down refresh that fails therefore ends quietly with a list on screen, and the user has every reason to think it was refreshed. The other half is worse in its own way: when the saved copy is null or empty, the `if` simply does nothing. The comment above it says the list view is left as it was, so on a first open that probably means a blank area with no explanation.

To say how old the copy is, I need a moment to measure from, and none is stored in the code that writes it. The success path calls `DBUtil.deleteEquipmodleAll(username)` and then `DBUtil.saveEquipmodle(fallslist, username)`, and neither call takes a time. The natural moment is right after the save returns, because that is when the copy becomes the latest server list.

I could put the time into the database rows next to the shoes, but that changes a stored format owned by `DBUtil`, which other screens may use too. A single long per user does not justify that. `SharedPreferences` is already used here, so I keep the time there, under a key that ends in `username`, the same value that keys the saved copy. Two accounts on one phone then never see each other's time.

I do not want to put it in the `App_mala` file, though. That one holds the token and user id, and it is probably cleared on sign-out, while the saved shoes may well survive. A small file of this screen's own, `shoe_falls_sync`, keeps the time out of the session data. If the time does go missing for any reason, the screen still has to behave sensibly, so a missing time is a normal case and not an error.

The order of writes matters. If I only stored the time after a save, then a save that throws halfway would leave a partial copy still paired with the time of the previous, complete one. So I remove the time before the delete and write it again only after `saveEquipmodle` has returned. A copy cut short then has no time, and the title says only that it is local data. This relies on the save throwing when it fails; if `DBUtil` swallows its own errors, a short copy could still get a time, which should be checked.

For where to show this, a toast is the obvious alternative, but it disappears after a moment while the stale rows stay. `tv_nodata` is the empty-state text, so using it above a full list would muddle its meaning. The title is always there, is already bound, and describes exactly the list beneath it. I append the note in brackets, so the familiar 我的鞋柜 still comes first.

There are three outcomes to tell apart. After a completed server load the title returns to the bare text, which also clears any note left by an earlier failure. With saved rows on screen it reads 更新于 followed by the time, or 本地数据 when no time is known. With nothing saved it reads 加载失败. I avoid the word offline, because the same fallback is likely reached when the server answers with nothing, and blaming the network would then be wrong.

Take a user whose list was last saved at 14:30 today and who pulls to refresh at 16:00 without a connection. At present the rows are drawn from the saved copy and the title still says 我的鞋柜. With the new code the title says 我的鞋柜(更新于 14:30) on a phone set to the 24-hour clock. If the next refresh succeeds, the title goes back to 我的鞋柜 and the stored time moves on to that moment.

Now take a new user whose first load fails, with `getEquipmodle` returning an empty list. At present the condition is false, nothing is drawn and the title stays 我的鞋柜. With the new code the else branch sets 我的鞋柜(加载失败). The list view itself is still left alone in this case, so rows from an earlier load, if there are any, are not wiped by a failure.

The time has to be short enough for a title yet not ambiguous. A bare 14:30 is right for today and wrong for last Tuesday, so `DateUtils.isToday` decides whether the date is included as well. I leave the formatting to `DateUtils.formatDateTime`, since it follows the phone's locale and 12 or 24-hour setting and adds the year by itself when it differs from the current one. A hand-written pattern would have to take care of all that. The longest form may be cut off on a narrow phone, so the title view's width deserves a look.

Copies saved by the version people have installed now carry no time. The first failed load after an update therefore shows 我的鞋柜(本地数据), and the first successful one starts recording. No migration is needed. I use 0 to stand for no time, which no real save can produce. If the parser hands back null and the save accepts it, the title stays bare as it does today; I leave that alone because I cannot tell from here whether null also stands for a legitimately empty list.

Nothing changes for code that depends on this class. `ActivityMyShoeFalls_` extends it, and everything I introduce is private, so the subclass and the annotated methods keep their shape. The setting of the title in `initViews` only switches to a shared constant, so that the bare heading and the annotated one cannot drift apart. The header comment gains a short paragraph, since the title now carries information.

A test should pin down the title for each outcome: bare after a completed load, with a time after a failure with saved rows, 本地数据 when the rows have no time, and 加载失败 when there are none. It should also check that a failure followed by a success clears the note, that a save which throws leaves no stored time behind, and that a time stored for one user id is not shown for another. A time from yesterday should include a date, while one from today should not.

@@ -5,6 +5,10 @@
  * request hands its response to a UI-thread parser, which replaces the cached copy and fills the
  * adapter. Adding or opening a shoe starts a child screen with request code 1000: result 77
  * triggers a reload, and 78 is passed back up before this screen closes.
+ *
+ * The title tells where the list came from: it is bare after a completed server load, carries the
+ * time of the last fetch when the cached copy is shown, and says so when a load failed and
+ * nothing was cached.
  */
 package com.lanvarex.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +61,23 @@
 @EActivity(R.layout.activity_my_shoefalls)
 public class ActivityMyShoeFalls extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Title of the screen; a note in brackets follows it when the list is not fresh.
+     */
+    private static final String TITLE = "我的鞋柜";
+    /**
+     * Preferences file of this screen's own, kept apart from the session data in App_mala.
+     */
+    private static final String SYNC_PREFS = "shoe_falls_sync";
+    /**
+     * Followed by the user id, so that each user's cached copy has its own time.
+     */
+    private static final String KEY_SYNC_TIME = "sync_time_";
+    /**
+     * Stands for a cached copy whose time of fetching is not known.
+     */
+    private static final long NO_SYNC_TIME = 0L;
+
     @ViewById
     TextView title_recent;
 
@@ -112,7 +134,7 @@
     void initViews() {
         // Set before the first load so other screens can reach this instance while it is shown.
         activityMyShoeFalls = this;
-        title_recent.setText("我的鞋柜");
+        title_recent.setText(TITLE);
         top_head_container.setVisibility(View.VISIBLE);
         tv_nodata.setVisibility(View.GONE);
         loadData(Url.my_userEquip);
@@ -165,13 +187,60 @@
         // Cached copy for this user; when it is null or empty the list view is left as it was
         // rather than cleared.
         fallslist = DBUtil.getEquipmodle(username);
-        if (fallslist != null && fallslist.size() > 0)
+        if (fallslist != null && fallslist.size() > 0) {
             showEquipmodle();
+            showSavedCopyTitle();
+        } else {
+            showTitleNote("加载失败");
+        }
         // Stopping the refresh spinner here covers every failure path, so a pull-down refresh
         // never stays spinning.
         ProgressDialogUtil.stopProgressBar();
         sr_shoe.setRefreshing(false);
 
+    }
+
+
+    /**
+     * Titles a list that came from the cached copy with the time it was last fetched, or just
+     * marks it as local data when that time is not known.
+     */
+    private void showSavedCopyTitle() {
+        long syncTime = getSyncPrefs().getLong(KEY_SYNC_TIME + username, NO_SYNC_TIME);
+        if (syncTime == NO_SYNC_TIME) {
+            // Copies saved before times were recorded, or cut short while saving, end up here.
+            showTitleNote("本地数据");
+        } else {
+            showTitleNote("更新于 " + formatSyncTime(syncTime));
+        }
+    }
+
+    private void showTitleNote(String note) {
+        title_recent.setText(TITLE + "(" + note + ")");
+    }
+
+    /**
+     * Only the time of day for today, to keep the title short; otherwise the date as well. The
+     * year is added by DateUtils when it is not the current one.
+     */
+    private String formatSyncTime(long syncTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(syncTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, syncTime, flags);
+    }
+
+    private SharedPreferences getSyncPrefs() {
+        return getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSyncTime(long syncTime) {
+        getSyncPrefs().edit().putLong(KEY_SYNC_TIME + username, syncTime).apply();
+    }
+
+    private void clearSyncTime() {
+        getSyncPrefs().edit().remove(KEY_SYNC_TIME + username).apply();
     }
 
 
@@ -214,9 +283,15 @@
         try {
             // Deleting before saving leaves the cache holding exactly the latest server list for
             // this user; if any step throws, the catch shows whatever the cache then holds.
+            // The recorded time is dropped first and written again only after the save, so a copy
+            // that was cut short never carries the time of an earlier, complete one.
+            clearSyncTime();
             DBUtil.deleteEquipmodleAll(username);
             DBUtil.saveEquipmodle(fallslist, username);
+            saveSyncTime(System.currentTimeMillis());
             showEquipmodle();
+            // Clears any note left by an earlier failed load.
+            title_recent.setText(TITLE);
             ProgressDialogUtil.stopProgressBar();
         } catch (Exception e) {
             e.printStackTrace();
